The face liveness layout can attach its fragment and start the camera, pose detection and reflect check, but it offers no way to end the flow. A screen that wants to tear the view down, or rebuild it, has to reach into the activity's fragment manager itself and has no record of which of the three activities it left running. The layout should be able to stop everything it started and detach its fragment in one call. It should also let callers ask whether the camera, pose detection or reflect check is currently running.

Today the layout's lifecycle runs in one direction only. The constructor creates a FaceLiveContext. The setters fill it in. build() creates a FaceLiveFragment, hands it the context and commits a replace transaction on this view's id through the AppCompatActivity's support fragment manager. After that, six methods forward start and stop calls to the fragment: reflect check, pose detection, and camera open and close. Nothing in the class takes the fragment back out, and nothing records which of those activities is running at a given moment.

This gap matters because a host screen that is done with the liveness flow has two choices today. It can leave the fragment attached. Or it can call the fragment manager itself, which means repeating the cast of the context to AppCompatActivity and knowing that the fragment sits at this view's id. Neither choice stops pose detection or the reflect check in an orderly way. Whether the fragment's own lifecycle closes the camera on removal is probably handled somewhere, but it still has to be checked, and the layout should not rely on it. The caller knows what it started, yet it has to keep that bookkeeping itself, even though every start and stop already passes through this class.

So the layout should do that bookkeeping. I am adding three private booleans next to the existing fields: mCameraOpened, mPoseDetecting and mReflectChecking. Each start method sets its flag to true and each stop method clears it. The assignment comes after the forwarded call, so if the fragment throws, the flag does not claim a state that never happened. These flags describe only what went through the layout. The fragment might stop pose detection on its own after a result, for example. The query methods say this in their comments instead of promising more than the layout knows.

On top of the flags I am adding release(). It stops the reflect check if it is flagged, then pose detection, then closes the camera. After that it commits a remove transaction for mFragment through the same support fragment manager that build() uses, sets mFragment to null and clears the flags. I stop the detectors before the camera because they probably depend on camera frames, so the feed should not disappear under a running check. If mFragment is already null, because build() never ran or release() already ran, release() returns at once. A second release() is therefore harmless, and a screen can call it from its teardown without tracking whether it built the view.

I chose a remove transaction rather than other options the code suggests. One would be another replace with a fresh fragment, but the goal is to empty the container, not refill it. Another would be pushing the stop logic into build(), but build() is about starting. Keeping both transactions in the same form, the activity cast followed by beginTransaction() and commit(), keeps the class consistent. It also means release() fails the same way build() does if the layout is not hosted in an AppCompatActivity.

release() deliberately leaves mCtx alone. The license, the check rectangle and proportions, the live type and all the callbacks stay where the setters put them. Calling build() again after release() therefore gives a fresh fragment with the same configuration. That matches the existing note on build(), which already says a repeated build() hands the new fragment the same context object. Clearing the context would silently change what a second build() does.

build() itself needs one adjustment. When it creates a new fragment, any flags left over from a previous fragment would be wrong, because the new fragment has started nothing yet. So build() resets the three flags after wiring the new fragment. I put the reset in a small private helper that release() also uses, so the two places cannot drift apart. build() still does not stop anything on the fragment it replaces. It keeps its present behaviour, and callers who want an orderly handover call release() first.

The start and stop methods keep their present contract. mFragment is null before build(), and now also after release(), so calling them in either state still fails just as it does before build() today. I am not adding null checks there, because that would change what existing callers observe. The comment on startYTAGReflectLiveCheck currently says mFragment is null until build() has run. I am extending it to mention release(), otherwise it would become incomplete. The class header says build() must run before any start or stop call. I am extending it to describe release() and the fact that the configuration survives it.

The three query methods, isCameraOpened(), isPoseDetecting() and isReflectLiveChecking(), return the flags. They are public because the point is to let the host screen decide, for example, whether to call stopPoseDetect() when it pauses. They return false before build() and after release(), which is exactly what the flags hold in those states. The names follow the existing start and stop naming closely enough to read as a set.

A first example: the caller runs build(), startCamera() and startPoseDetect(), then wants to leave. Today it has no single call to make. It must call stopPoseDetect() and stopCamera() itself and then remove the fragment through the activity, or else it leaves all of it running. With the new lines, release() sees mPoseDetecting true and mCameraOpened true and mReflectChecking false. It therefore calls stopPoseDetect() and then closeCamera(), skips the reflect stop, removes the fragment and nulls it. isCameraOpened() then returns false.

A second example: the caller runs build(), startCamera() and stopCamera(), then release(). Today the last call does not exist. With the new lines, mCameraOpened is already false, so release() calls no stop method at all, only removes the fragment. A second release() right after that returns at the null check without touching the fragment manager. Calling build() once more produces a new fragment carrying the same license and callbacks, with all three queries false.

Nothing outside the class needs to change, since the layout appears to have no callers inside the program yet, and all existing public methods keep their signatures and return values. A test should check several things. The flags should follow start and stop pairs. release() should call only the stop methods whose flags are set, in reflect, pose, camera order. It should remove the fragment and leave mFragment null. A repeated release() should be a no-op. A build() after release() should reuse the same FaceLiveContext, with every query reading false.

There is one edge case around commit(). Like build(), release() uses a plain commit(). If it runs after the activity has saved its state, the support library will probably reject the transaction the same way it would reject a build() at that point. I am keeping the two symmetric rather than quietly switching one of them to a state-loss-tolerant commit, since that choice belongs to both methods together.

@@ -3,7 +3,8 @@
  * callbacks into one FaceLiveContext. build() then attaches a FaceLiveFragment carrying that
  * context, and the start/stop methods forward to that fragment. Each setter returns the layout, so
  * calls can be chained before build(). build() must run before any start/stop call, because the
- * fragment is only created there.
+ * fragment is only created there. release() stops whatever was started through this layout and
+ * detaches the fragment again; the configuration is kept, so build() may be called once more.
  */
 package com.tencent.youtu.ytfacelive.view;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private FaceLiveFragment mFragment;
     private FaceLiveContext mCtx;
+    private boolean mCameraOpened;
+    private boolean mPoseDetecting;
+    private boolean mReflectChecking;
 
     /**
      * Built from XML attributes. The context is kept because build() casts it to AppCompatActivity
@@ -39,13 +43,44 @@
     /**
      * Replaces whatever fragment occupies this view's id, so the layout needs an id and must sit
      * in an AppCompatActivity. Calling build() again creates a fresh fragment but hands it the
-     * same context object.
+     * same context object. The running state reported by the is... methods starts out cleared for
+     * the new fragment.
      */
     public void build() {
         mFragment = new FaceLiveFragment();
         mFragment.setFaceLiveContext(mCtx);
+        resetRunningState();
         // fS(): fragment manager, fY(): begin transaction, if__3: replace
         ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(this.getId(), mFragment).commit();
+    }
+
+    /**
+     * Stops what was started through this layout, in the order reflect check, pose detection,
+     * camera, and then removes the fragment from this view's id. Does nothing if build() has not
+     * run or release() already ran. The FaceLiveContext and everything set on it are kept.
+     */
+    public void release() {
+        if (mFragment == null) {
+            return;
+        }
+        if (mReflectChecking) {
+            mFragment.stopYTAGReflectLiveCheck();
+        }
+        if (mPoseDetecting) {
+            mFragment.stopPoseDetect();
+        }
+        if (mCameraOpened) {
+            mFragment.closeCamera();
+        }
+        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+        mFragment = null;
+        resetRunningState();
+    }
+
+    private void resetRunningState() {
+        mCameraOpened = false;
+        mPoseDetecting = false;
+        mReflectChecking = false;
     }
 
     /**
@@ -102,31 +137,61 @@
     }
 
     /**
-     * Forwards to the fragment; mFragment is null until build() has run, so this must follow
-     * build().
+     * Forwards to the fragment; mFragment is null until build() has run and again after
+     * release(), so this must follow build().
      */
     public void startYTAGReflectLiveCheck() {
         mFragment.startYTAGReflectLiveCheck();
+        mReflectChecking = true;
     }
 
     public void stopYTAGReflectLiveCheck() {
         mFragment.stopYTAGReflectLiveCheck();
+        mReflectChecking = false;
     }
 
     public void startPoseDetect() {
         mFragment.startPoseDetect();
+        mPoseDetecting = true;
     }
 
     public void stopPoseDetect() {
         mFragment.stopPoseDetect();
+        mPoseDetecting = false;
     }
 
     public void startCamera() {
         mFragment.openCamera();
+        mCameraOpened = true;
     }
 
     public void stopCamera() {
         mFragment.closeCamera();
+        mCameraOpened = false;
+    }
+
+    /**
+     * Whether startCamera() was called on the current fragment without a later stopCamera().
+     * Tracks only calls made through this layout, not what the fragment does on its own.
+     */
+    public boolean isCameraOpened() {
+        return mCameraOpened;
+    }
+
+    /**
+     * Whether startPoseDetect() was called on the current fragment without a later
+     * stopPoseDetect(). Tracks only calls made through this layout.
+     */
+    public boolean isPoseDetecting() {
+        return mPoseDetecting;
+    }
+
+    /**
+     * Whether startYTAGReflectLiveCheck() was called on the current fragment without a later
+     * stopYTAGReflectLiveCheck(). Tracks only calls made through this layout.
+     */
+    public boolean isReflectLiveChecking() {
+        return mReflectChecking;
     }
 
 }
